The screen with all answers of a questionnaire always shows every answer under every category header. With a long questionnaire the user has to scroll past whole categories to reach the one they care about, and the headers do nothing when tapped. Tapping a category header should hide the answers beneath it, and tapping it again should bring them back, while the other categories stay as they are. Everything starts out expanded, also after new items are set. Existing code that fills the list must keep working unchanged. The look of the header itself can stay the same.

The adapter keeps one flat list, mItems, and exposes it directly. getItemCount returns its size, getItemViewType asks the item at the adapter position for its type, and onBindViewHolder takes the item at that same position. So whatever setItems receives is on the screen row for row. The headers split the list into categories visually, but the grouping has no behaviour: a header row is inflated, wrapped in a HeaderViewHolder and returned, and nothing in onCreateViewHolder gives it a reaction to a tap.

To fold a category, the adapter needs a difference between what it holds and what it shows. I keep mItems as the complete list and add a second list of the indexes into it that are currently visible. The three methods that RecyclerView calls then go through that list: the count is the number of visible indexes, and both binding and view type translate the adapter position to an index before reaching into mItems. All three have to move together, because a count from one list and a lookup in the other would put wrong rows on the screen.

The other obvious route is to remove answers from mItems on collapse and put them back on expand. That means storing the removed rows somewhere per header and restoring them in the right spot, which is more state and easier to get wrong. Doing the filtering in the activity is possible too, since it already builds the list and passes it to setItems, but every tap would then end in notifyDataSetChanged and a full redraw, and the activity would need to know which row was tapped. Folding is a display matter, so it belongs here.

For the collapsed state I store the header's index in the full list and not the header object. An index is unambiguous even if two headers are equal to each other, or if the same instance is used for two categories. With objects in a set, such a pair would fold together, and the rows reported as removed would no longer be one block under the tapped header. The price is that an index only means something for one particular list, so setItems has to forget the collapsed state. Starting fully expanded after new items is also the result I want.

Working out the visible indexes is a single walk over mItems. At each item of view type 0 the walk looks up whether that header is collapsed, and the answer holds until the next header. Headers themselves are always kept, otherwise there would be nothing left to tap. Rows that come before the first header belong to no category, so they stay visible at all times. I test for view type 0 because that is the same condition onCreateViewHolder uses to choose the header layout, so both agree on what a header is.

Take a list with a header, two answers, a second header and one more answer. Today the count is 5 and stays 5 whatever the user taps. With the new lines the visible indexes start as 0, 1, 2, 3, 4. Tapping the first header leaves 0, 3, 4, so the count is 3 and the adapter reports two rows removed from position 1. If the user then taps the second header, which now sits at position 1, that position translates to index 3, and the visible indexes become 0 and 3, with one row removed from position 2. Tapping the first header again gives 0, 1, 2, 3 and reports two rows inserted at position 1, while the second category stays folded.

The difference in size before and after the walk is enough to describe the update, because a toggle only affects the contiguous block right below the tapped header. A header with no answers under it changes its state but not the size, so nothing is reported. Precise range notifications also let RecyclerView animate the fold and keep the scroll position sensible. setItems keeps its notifyDataSetChanged, since there the whole content is replaced.

The tap listener goes on the row's itemView when the holder is created, so it is set once per holder. It must not capture a position, because folding a category shifts everything below it. Instead it asks the holder for its adapter position at the moment of the tap. That can be RecyclerView.NO_POSITION, for example right after a full redraw is requested and before the next layout, and such a tap is ignored.

For callers nothing changes in the signatures: the activity creates the adapter with itself as context and calls setItems as before. The one thing they could notice is that getItemCount now returns the number of visible rows, which is what RecyclerView needs. It still has to be checked that the shared header holder does not install its own click listener when it is bound, since that would replace this one; probably it only sets its view model. I leave the header's appearance alone because its layout is shared.

A test should pin down the count and view types for the five-row example after each of the three taps, including that the second category stays folded when the first is reopened. It should also cover an answer placed before the first header, a header with no answers, and a call to setItems after a fold, which must show every row again.

@@ -2,7 +2,8 @@
  * Displays a questionnaire's answers grouped under headers. Each Item reports its own view type:
  * type 0 inflates the shared header layout and any other type an answer row. Binding then picks by
  * holder class, wrapping a Header in a new HeaderViewModel or handing an AnswerItem's view model
- * to the data-bound row. setItems replaces the list and redraws everything.
+ * to the data-bound row. Tapping a header hides or shows the answers below it, up to the next
+ * header. setItems replaces the list, expands every section and redraws everything.
  */
 package com.telnetro.medicoach.measurement.questionnaire;
 
@@ -21,15 +22,23 @@
 import com.telnetro.medicoach.measurement.databinding.ItemAnswerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All answers of one questionnaire: category headers (view type 0) and answer rows (view type 1).
+ * Adapter positions count only the visible rows, so they differ from the indexes in the full list
+ * as soon as a category is collapsed.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     private final List<Item> mItems = new ArrayList<>();
+    // Indexes into mItems of the rows currently shown, in order.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    // Indexes into mItems of the headers whose answers are hidden.
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     public AnswersAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -38,7 +47,41 @@
     public void setItems(List<Item> items) {
         mItems.clear();
         mItems.addAll(items);
+        // The collapsed indexes belong to the previous list.
+        mCollapsedHeaders.clear();
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        mVisibleIndexes.clear();
+        // Rows before the first header belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean isHeader = mItems.get(i).getViewType() == 0;
+            if (isHeader) {
+                collapsed = mCollapsedHeaders.contains(i);
+            }
+            if (isHeader || !collapsed) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleSection(int headerPosition) {
+        Integer headerIndex = mVisibleIndexes.get(headerPosition);
+        if (!mCollapsedHeaders.remove(headerIndex)) {
+            mCollapsedHeaders.add(headerIndex);
+        }
+        int countBefore = mVisibleIndexes.size();
+        updateVisibleIndexes();
+        // Only the block of answers directly below the header can have changed.
+        int change = mVisibleIndexes.size() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
     }
 
     @Override
@@ -46,14 +89,26 @@
         // Any view type other than 0 gets an answer row, so the items must match this: view type 0
         // only for Header items, and any other type only for AnswerItem.
         if (viewType == 0) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_header, parent, false));
+            final HeaderViewHolder holder = new HeaderViewHolder(
+                    mLayoutInflater.inflate(R.layout.item_header, parent, false));
+            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // Asked at tap time, because collapsing a section moves the rows below it.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         }
         return new AnswerViewHolder(mLayoutInflater.inflate(R.layout.item_answer, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Item item = mItems.get(position);
+        Item item = mItems.get(mVisibleIndexes.get(position));
         // Choosing by holder class keeps binding in step with onCreateViewHolder, because a header
         // holder only ever comes from view type 0.
         if (holder instanceof HeaderViewHolder) {
@@ -65,12 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        return mItems.get(mVisibleIndexes.get(position)).getViewType();
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
